A power entry can tell whether a calendar day is covered, but not whether a given moment falls inside its begin–end window. Every caller has to combine the day test with the begin and end times itself. That is easy to get wrong for windows that cross midnight, such as a hibernate period from 22:00 to 06:00. The early-morning part of such a window belongs to the previous day's weekday rule or date, not today's. The model should answer "is this entry active at this moment" directly, including overnight windows, and should say whether a window runs past midnight.

Today the model answers only a day-level question. `match(Calendar)` checks the one-off date by year and day of year. For rule entries it turns `DAY_OF_WEEK - 1` into a digit and looks for it in `rule` with `contains`. The time of day lives in `beginTime` and `endTime`, which `dayBeginTime` and `dayEndTime` pass through the private `millisecond` helper into `DateUtils.toDayMillis`. Nothing in the class joins the two. Whoever schedules alarms or hibernation must call `match`, call the two time methods and compare them against the current moment on their own.

That works when begin lies before end. It breaks quietly when end lies before begin. The entry is then a window that starts one evening and finishes the next morning, and its after-midnight part belongs to the day the window started. Take rule "1,2,3,4,5", begin "22:00", end "06:00". On a Saturday at 03:00, `match` returns false because Saturday gives "6", which is not in the rule. Yet the Friday-night window is still running. On a Monday at 03:00, `match` returns true, yet no Sunday-night window was ever opened. A caller who tests `match(now)` and then checks the time gets both cases wrong. A caller who compares `dayBeginTime() <= t < dayEndTime()` never sees an overnight window as active at all.

I want the model to own this. It already knows its date, its rule and its times. The overnight rule is a fact about the entry, not about the scheduler. So I will add a public test that takes a Calendar, in the same style as `match`, and says whether that moment is inside the window. I will also add a small query that says whether the window is overnight. That lets a caller tell a 22:00–06:00 entry apart from one that simply ends early.

For the time arithmetic I do not want to build on `dayBeginTime` and `dayEndTime`. Those go through `DateUtils.toDayMillis`, whose exact meaning in the caller's time zone I would have to check first. They also go through `millisecond`, which falls back to `new Date()` when neither format parses. For an activity test, a bad time string should make the entry inactive, not give it a begin time of "whenever this was called". So I will add a private static helper that reads the string the same way `millisecond` does: "HH:mm:ss" first, then "HH:mm", both with `SimpleDateFormat`. It returns seconds since midnight, or -1 when nothing fits. It reads the hour, minute and second fields back through a default-zone `Calendar`. `SimpleDateFormat` parses in the default zone too, so the fields come back as written. I will use a second overload that takes a Calendar to compute the same seconds-of-day figure for the moment being tested, so both sides use one formula.

I am keeping the parser lenient, as `millisecond` is, on purpose. An end time of "24:00" is a plausible way to write "until midnight". A lenient parse turns it into 00:00 the next day, so the helper reports 0. With begin "22:00" that makes the window overnight with an end of 0. The after-midnight branch then requires the current second to be below 0, which never happens. The window covers 22:00 to midnight, which is what the author meant. A strict parse would reject "24:00" and make the entry never active.

The activity test has three branches. If either time is unreadable, or begin equals end, it returns false. An equal pair could mean "all day" or "nothing", and I would rather not guess, so I will document that it never counts. If begin is below end, the moment must fall in the half-open range and `match(now)` must hold. That is the day-level check callers do today, plus the time check. If begin is above end, the window is overnight. A moment at or after begin belongs to today's window, so `match(now)`. A moment before end belongs to yesterday's window, so I clone the Calendar, step it back one day with `add(Calendar.DAY_OF_YEAR, -1)` and call `match` on the clone. Anything in between is outside the window.

Cloning matters. `match` takes the caller's Calendar and I must not change it; callers may reuse the instance. `add` on a clone also handles year boundaries. For a date entry of "2024-12-31" with 23:00–02:00, a test on 2025-01-01 at 01:00 gives a previous day of 2024-12-31, and `match` compares year and day of year, so it matches. The same holds for rule entries: Sunday at 01:00 steps back to Saturday, index 6.

The worked cases under the new lines, with rule "1,2,3,4,5", begin "22:00" and end "06:00". Saturday 03:00: current is 10800, below the end of 21600. The previous day is Friday, index 5, which is in the rule, so the result is true. Monday 03:00: the previous day is Sunday, index 0, not in the rule, so false. Tuesday 22:30: current 81000 is at or above the begin of 79200, and `match(now)` finds "2", so true. Tuesday 12:00: 43200 is neither at or above begin nor below end, so false. An ordinary 08:00–18:00 entry on the same rule is active on Wednesday at 17:59:59 and inactive at 18:00:00, because the end is exclusive.

The overnight query uses the same helper. It is true only when both times parse and end is below begin. For begin "22:00" and end "06:00" it is true. For "08:00" and "18:00" it is false. For a garbled end time it is false rather than an accident of the current clock.

I will not change `match` itself, `dayBeginTime`, `dayEndTime` or `millisecond`. `PowerService` writes and rebuilds entries through the getters and setters and compares them field by field. The stored columns and the JSON keys read by `parse` stay exactly as they are. `TimerTaskAlarmClock` keeps lists of these models and probably does its own day and time checks today. It can move to the new test later, but nothing forces it to. No existing result changes, and no new field enters `equals` or `hashCode`.

Some comments need updating so they stay true. The header describes `match` as the only Calendar test and should now mention the window test and the overnight query. The javadoc on `match` should say that it looks at the day only and that the time window is handled separately. The time methods should note that an end value below the begin value marks an overnight window, since callers comparing their results need to know that.

A test should pin down each branch. Cover a same-day window at its inclusive begin and exclusive end. Cover an overnight window on the evening side and on the morning side, where the weekday rule differs between the two days. Cover a Sunday morning that must look at Saturday's "6". Cover a date entry across a year boundary. Cover equal begin and end, an unreadable time string and "24:00" as an end. Finally, check that the Calendar passed in is unchanged after the call.

@@ -2,7 +2,9 @@
  * Holds one power schedule entry parsed from JSON: an id, begin and end times of day, a type, and
  * either a single date or a weekday rule. parse fills the fields, and dayBeginTime and dayEndTime
  * convert the time strings through DateUtils.toDayMillis. match tests a caller-supplied Calendar
- * against the date or the rule. equals and hashCode use the same six fields.
+ * against the date or the rule; isActive also tests the time of day against the begin-end window,
+ * including windows that run past midnight, which isOvernight reports. equals and hashCode use the
+ * same six fields.
  */
 package com.obreria.h5player.models;
 
@@ -55,6 +57,38 @@
         return DateUtils.toDayMillis(date);
     }
 
+    /**
+     * Seconds since midnight for "HH:mm:ss" or "HH:mm", or -1 when neither format fits. Unlike
+     * millisecond, an unreadable value is reported instead of being replaced by the current time.
+     * Parsing stays lenient, so "24:00" reads as midnight (0).
+     */
+    private static int secondOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] patterns = {"HH:mm:ss", "HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                Date parsed = format.parse(time);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return secondOfDay(calendar);
+            } catch (ParseException ignored) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Seconds since midnight of the moment held by the given Calendar.
+     */
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
     public static PowerModel parse(JSONObject jsonObject) {
         PowerModel model = new PowerModel();
         try {
@@ -84,12 +118,29 @@
         return model;
     }
 
+    /**
+     * When this value lies after dayEndTime the window runs overnight; see isOvernight.
+     */
     public long dayBeginTime() {
         return millisecond(beginTime);
     }
 
+    /**
+     * When this value lies before dayBeginTime the window ends on the following day; see
+     * isOvernight.
+     */
     public long dayEndTime() {
         return millisecond(endTime);
+    }
+
+    /**
+     * True when the end time lies before the begin time, so the window starts on one day and ends
+     * on the next. False when either time cannot be read.
+     */
+    public boolean isOvernight() {
+        int begin = secondOfDay(beginTime);
+        int end = secondOfDay(endTime);
+        return begin >= 0 && end >= 0 && end < begin;
     }
 
     @Override
@@ -144,7 +195,7 @@
     /**
      * Tests the given Calendar rather than the clock. A date entry matches when year and day of
      * year agree. Otherwise the weekday index, Sunday 0 to Saturday 6, must appear in rule, e.g.
-     * Saturday (7) looks for "6".
+     * Saturday (7) looks for "6". Only the day is tested here; isActive adds the time window.
      */
     public boolean match(Calendar now) {
         if (isException()) {
@@ -168,6 +219,34 @@
         }
     }
 
+    /**
+     * Tests whether the moment held by the given Calendar lies inside this entry's window. The
+     * begin time is inclusive and the end time exclusive. A window whose end lies before its begin
+     * runs overnight: the part after midnight belongs to the day before, so that day is checked
+     * with match instead. Equal begin and end times, or times that cannot be read, never count as
+     * active. The given Calendar is not modified.
+     */
+    public boolean isActive(Calendar now) {
+        int begin = secondOfDay(beginTime);
+        int end = secondOfDay(endTime);
+        if (begin < 0 || end < 0 || begin == end) {
+            return false;
+        }
+        int current = secondOfDay(now);
+        if (begin < end) {
+            return current >= begin && current < end && match(now);
+        }
+        if (current >= begin) {
+            return match(now);
+        }
+        if (current < end) {
+            Calendar previous = (Calendar) now.clone();
+            previous.add(Calendar.DAY_OF_YEAR, -1);
+            return match(previous);
+        }
+        return false;
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
